The libGDX stand-ins made in the test setup only return correct defaults for boolean, float and int methods. Any long, double, char, short or byte method, such as a frame id or heap size, throws a ClassCastException instead of returning zero. Every primitive should get a zero of its own type.

The generic `stub` handler decides its fallback from `m.getReturnType()`. Booleans get `false`, floats get `0f`, and every other primitive gets `(Object) 0`, which is an Integer. A dynamic proxy unboxes the handler's result by casting it to the wrapper of the declared return type. So `Gdx.graphics.getFrameId()` gets an Integer where it needs a Long and throws ClassCastException rather than returning 0. `Gdx.app.getJavaHeap()` fails the same way, as does any double, char, short or byte method. If the dispatcher or its timer ever asks the stubbed globals for one of these, the test dies with an error that has nothing to do with gestures. The comment "other primitive results a boxed 0" reads as if that case were covered.

The ternary could be stretched with more branches, but it is already hard to read at three. I would rather add a small helper, `zero`, that names each primitive type and returns its boxed zero, with null for objects and void. The lambda then reduces to the two special cases plus `return zero(m.getReturnType())`. A trick with a one-element primitive array would be shorter but needs an import and hides the intent. The explicit list says exactly what each type gets.

Nothing that works today changes. `postRunnable` still queues and returns null, as it is void. `getDeltaTime` still returns 0.02f before the fallback is reached. Boolean, float and int methods still get `false`, `0f` and `0`, so the existing gesture tests see the same values. The `GestureCallback` proxies are a separate matter and stay as they are.

A new test should pin the stubs directly, so a regression shows up as a clear failure. Today `Gdx.graphics.getFrameId()` throws ClassCastException. Afterwards it returns 0L, and so does `Gdx.app.getJavaHeap()`. The test should also check that `getWidth()` still returns 0, `getDeltaTime()` still returns 0.02f and `isFullscreen()` is false, so the existing answers are held in place as well.

@@ -42,15 +42,26 @@
     /** A stand-in for a libGDX interface: posts runnables, 1/50 s frames, defaults elsewhere. */
     @SuppressWarnings("unchecked")
     <T> T stub(Class<T> type) {
-        // postRunnable queues its runnable and getDeltaTime reports 0.02 s. Booleans and floats
-        // get false and 0f, other primitive results a boxed 0, and objects and void null.
+        // postRunnable queues its runnable and getDeltaTime reports 0.02 s. Every other primitive
+        // result is the zero of its own type (false, 0L, 0d and so on), and objects and void null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
             if (m.getName().equals("postRunnable")) posted.add((Runnable) args[0]);
             if (m.getName().equals("getDeltaTime")) return 0.02f;
-            Class<?> r = m.getReturnType();
-            Object zero = r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : (Object) 0;
-            return r.isPrimitive() && r != void.class ? zero : null;
+            return zero(m.getReturnType());
         });
+    }
+
+    /** The zero of a primitive type, boxed as that type, or null for objects and void. */
+    static Object zero(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == char.class) return '\0';
+        if (r == byte.class) return (byte) 0;
+        if (r == short.class) return (short) 0;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == double.class) return 0d;
+        return null;
     }
 
     @Before
@@ -174,4 +185,14 @@
         // and moving the second to 260 makes it 210, 30 more.
         assertEquals(Arrays.asList("onMove[180, 100, 30, 0]", "onMove[210, 100, 30, 0]"), moves);
     }
+
+    @Test
+    public void stubbedGlobalsAnswerEachPrimitiveWithAZeroOfItsOwnType() {
+        // A long result boxed as an Integer would fail the proxy's cast instead of giving 0.
+        assertEquals(0L, Gdx.graphics.getFrameId());
+        assertEquals(0L, Gdx.app.getJavaHeap());
+        assertEquals(0, Gdx.graphics.getWidth());
+        assertEquals(0.02f, Gdx.graphics.getDeltaTime(), 0f);
+        assertEquals(false, Gdx.graphics.isFullscreen());
+    }
 }
